When the user has permanently denied the storage permission, the privacy and security screen shows the same error snackbar as for an ordinary denial. It says that the permission is required but not where to grant it, and the system no longer asks.

On a permanent denial, offer to take the user to this app's page in the system settings instead of showing the snackbar. Once the user has answered that offer, do not repeat it during the same visit, even after a rotation; show the current snackbar instead. An ordinary denial keeps its current behaviour and text.

The result handling for the storage permission distinguishes `PermissionResult.DENIED` from `PermissionResult.DENIED_PERMANENTLY`, but both branches do the same thing. Each calls `showErrorSnackbar` with a `GeneralError` that says the permission is required to download the account statement file. Any other response type falls into an empty `else`. The distinction is already available, so what is missing is a useful reaction to it.

The two cases differ for the user. After an ordinary denial the system can show its permission prompt again, so a short message is enough. After a permanent denial Android answers the request without showing anything, and the only remaining way to grant the permission is the app's page in the system settings. The snackbar does not mention that page, so the user learns that something is required and has no next step.

I therefore want the permanent branch to show a dialog with a button that opens the settings page. The platform has an intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the application's package name. A dialog suits this better than a snackbar, because it stays until it is answered and has room for both the explanation and the action. The only form of `showErrorSnackbar` I have to go by takes an error and the number 0, so I would be guessing if I assumed that it accepts an action button.

The header comment mentions another route, the message dialogs that look up their listener through `findGroup`. Using one would mean a new group tag, a second listener and a way to build the dialog, and I would have to check how that class is constructed. A plain `android.app.AlertDialog` keeps the button handlers next to the text they belong to. I prefer the platform class to the appcompat one because it does not require the hosting activity to use an AppCompat theme. The header comment should then say that only message dialogs go through `findGroup`.

The dialog must not become a nuisance. The screen probably requests the permission every time its view is set up, so a user who goes to another screen and returns would get another permanent denial and another dialog. A boolean, `settingsPromptAnswered`, prevents that. While it is false, a permanent denial opens the dialog. Once it is true, a permanent denial shows the snackbar with its existing text. I leave the permission request itself alone, because how often it runs is a separate question.

The moment at which the flag becomes true matters. If I set it when the dialog opens, a rotation would close the dialog, the flag would already be true, and the user would lose the offer without having answered it. So I set it in the positive handler, in the negative handler and in the cancel listener, which covers the back button and a tap outside the dialog. Calling `dismiss()` from code does not trigger the cancel listener, so closing the dialog during teardown leaves the flag false. The next permanent denial then opens the dialog again.

The flag has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, the field keeps its value by itself. When the instance is recreated, as in a rotation, the value has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than during view setup because `onCreate` runs once per instance, so view setup cannot overwrite a newer value. A newly created fragment has no saved state and starts with false, which is what I mean by a new visit.

An `AlertDialog` that I build directly is not managed by the fragment, so it would leak its window if the activity went away while it was open. I keep a reference in `settingsPrompt`, and `onDestroyView`, which currently only calls super, dismisses the dialog and clears the reference. Opening the dialog also dismisses any earlier one first, so two results in quick succession cannot stack dialogs.

The documentation of the settings action warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and a button meant to help would crash the app. I catch that exception and show the existing snackbar, so such a device still gives the user today's message. This makes three uses of the same text, which is reason enough to move the call into `showStoragePermissionError`. The wording and the argument 0 stay exactly as they are.

Take `DENIED` first. Today it shows the snackbar, and afterwards it shows the same snackbar whatever the flag holds. Now take `DENIED_PERMANENTLY` with `settingsPromptAnswered` equal to false. Today it shows the snackbar, whereas with the change it shows the dialog and no snackbar. If the user presses Cancel, the flag becomes true, and a second `DENIED_PERMANENTLY` in that visit gives the snackbar, as today. A grant still reaches the empty `else` and does nothing.

Other code is hardly touched. The account screen and the main tab activity both create this fragment through `create()` with no arguments, and that signature stays. The new state key is private to the companion object. The dialog texts are literals in the code, as the snackbar message already is. Moving all of them into string resources would be sensible, but it is a separate job. The cancel label comes from the platform's own `android.R.string.cancel`, so that one is already translated.

A test should feed results through a fake permission handler. It should check that a first permanent denial opens the dialog without a snackbar, and that an ordinary denial never opens it. Pressing Cancel and delivering another permanent denial should give the snackbar, also after the fragment has been recreated from saved state. Recreating it while the dialog is still open should offer the dialog again at the next permanent denial. The positive button should start an intent with the application details action and a `package` URI for this app. When no activity can handle that intent, the snackbar should appear instead of a crash.

@@ -2,13 +2,19 @@
  * Builds the privacy and security settings screen. The fragment shows or hides tabs based on flags
  * from two view models and wires each tab to open a web page, a CPNI screen or the reset password
  * flow. On setup it asks for storage permission if it is missing, and the result comes back
- * through onRequestPermissionsResult. Dialogs find their listener through findGroup, where a
+ * through onRequestPermissionsResult, where a permanent denial offers the app settings page.
+ * Message dialogs find their listener through findGroup, where a
  * positive click on the disable-biometrics dialog unchecks the switch and disables biometrics.
  */
 package com.mirodor.flagship.account.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +45,8 @@
 
 class PrivacyAndSecurityFragment : BaseFragment(), GroupFinder {
     companion object Factory {
+        private const val KEY_SETTINGS_PROMPT_ANSWERED = "settingsPromptAnswered"
+
         fun create(): Fragment = PrivacyAndSecurityFragment()
     }
 
@@ -62,6 +70,13 @@
         PermissionType.WRITE_EXTERNAL_STORAGE,
         PermissionCallback.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * True once the user has answered or cancelled the settings prompt. It is kept in the saved
+     * state, so the prompt is not repeated during the same visit to this screen.
+     */
+    private var settingsPromptAnswered = false
+    private var settingsPrompt: AlertDialog? = null
 
     // region GroupFinder
     override fun findGroup(group: String?): DialogListener {
@@ -105,6 +120,50 @@
 
     private fun hasStoragePermission(): Boolean =
         permissionsHelper.isGranted(storagePermission.type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_ANSWERED, settingsPromptAnswered)
+    }
+
+    private fun showStoragePermissionError() {
+        showErrorSnackbar(GeneralError("To Download Account Statement" +
+                " File, required this permission."), 0)
+    }
+
+    private fun showSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        // Only an answer from the user sets the flag. A dismissal in onDestroyView does not.
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Downloading account statements needs the storage permission." +
+                    " You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsPromptAnswered = true
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> settingsPromptAnswered = true }
+            .setOnCancelListener { settingsPromptAnswered = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStoragePermissionError()
+        }
+    }
 
     /**
      * Re-checks on every resume, so the password tab and its label become visible again if the
@@ -248,15 +307,16 @@
         when (result.typeAndCode.requestType) {
             storagePermission.type -> {
                 when (result.responseType) {
-                    // Denied and permanently denied both show the same error snackbar. A grant or
-                    // any other response does nothing.
-                    PermissionResult.DENIED -> {
-                        showErrorSnackbar(GeneralError("To Download Account Statement" +
-                                " File, required this permission."), 0)
-                    }
+                    // Denied shows the error snackbar. Permanently denied offers the app settings
+                    // until the user has answered, then shows the same snackbar. A grant or any
+                    // other response does nothing.
+                    PermissionResult.DENIED -> showStoragePermissionError()
                     PermissionResult.DENIED_PERMANENTLY -> {
-                        showErrorSnackbar(GeneralError("To Download Account Statement" +
-                                " File, required this permission."), 0)
+                        if (settingsPromptAnswered) {
+                            showStoragePermissionError()
+                        } else {
+                            showSettingsPrompt()
+                        }
                     }
                     else -> {
                     }
@@ -275,6 +335,8 @@
         view?.findViewById<NestedScrollView>(ViewIds.privacyAndSecurityScrollview)
 
     override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroyView()
     }
 
